Switching between the turnover-size tabs throws away the chart the user was reading, so returning to a tab starts from a fresh chart without its crosshair. The pinned detail board also does not follow the switch: it keeps the previous tab's figures above the new chart, and opening a crosshair there sends no detail-show event. Each tab should keep its own chart and crosshair while this screen's view exists. The board should show the selected tab's crosshair or be hidden, and the detail-show event should be sent once per crosshair opening, labelled with that crosshair's tab.

Today attachTrackerFragment builds a new FlowTurnoverTrackChartFragment on every call and puts it into flow_turnover_tracker_chart_fragment with replace. The tab observer calls it for each value it receives, so going from one tab to another and back creates three charts and discards two of them. Whatever the user had open on the first chart, the crosshair above all, goes with the discarded fragment.

The pinned board has a related problem. Only the handleCrossHairMove callback touches it: the callback sets the visibility from isShow and then calls updateData. The tab observer stores selectedTab and attaches a chart, but it never looks at the board. If the board is visible when the tab changes, it therefore stays visible with the time, flow value and price of the chart that has just been replaced. Unless the outgoing chart happens to report isShow false on its way out, nothing corrects this until the new chart reports a crosshair move.

The analytics flag suffers from the same cause. crossBoardShowing is one Boolean for the whole screen, and sendCBAS sends the detail-show event only when that Boolean goes from false to true. Suppose the user opens a crosshair on EXTRA_LARGE, switches tab and opens another crosshair there, with no isShow false in between. The first call sets the flag to true and sends an event. The second call finds the flag already true and sends nothing, so the second tab's detail view is never counted.

All three symptoms come from crosshair state belonging to the screen when it really belongs to a tab. Hiding the board and resetting the flag in the observer would cure the stale figures and the missing event, but the user would still lose the chart on every switch. I prefer to give each tab its own chart and its own crosshair entry, and to make the board a view of whichever entry belongs to selectedTab.

For the charts, attachTrackerFragment goes through FlowTurnoverTrackEnum.values() in one transaction. It hides the existing charts of the other tabs, shows the selected tab's chart if there is one, and otherwise creates and adds it. Creation stays lazy, so a user who never leaves the first tab still has a single chart. The cost is that visited charts stay in memory, at most one per enum value, and they probably keep receiving data while hidden. I accept that, because the number of tabs is small and fixed.

Finding an existing chart needs some care because commit is asynchronous. If two tab values arrive before the first transaction runs, a lookup by tag alone misses the pending chart and a second one is added for the same tab. That did no harm with replace, but with add two charts would sit on top of each other. I therefore keep the charts in trackerFragments and consult that map first. Switching to commitNow would avoid the pending state, but it throws when the child manager is already executing transactions, and the tab fragment is itself a child of that manager.

The tag still matters when the whole fragment is recreated from saved state. The child manager then restores the charts it held, while trackerFragments starts out empty. findTrackerFragment falls back to findFragmentByTag with the enum name and passes the result to bindTrackerFragment, which fills the map and sets handleCrossHairMove again, since a lambda does not survive recreation. Without this fallback a restored chart would stay in the container beneath a newly added one, where replace used to clear it away.

For the crosshair, crossHairByTab holds an entry only while that tab's crosshair is shown. A move with isShow true stores the data, and a move with isShow false removes it. Whether a key is present then answers the question that crossBoardShowing used to answer, but separately for each tab. I do not compare isShow with the stored object, because a chart that reused one mutable CrossHairData instance would make the old and new values look identical.

The callback now knows its own tab, because bindTrackerFragment captures it. It sends the event, updates the entry and refreshes the board only if its tab equals selectedTab. This last condition is necessary because several charts are now alive at once. A hidden chart that clears its crosshair should update its own entry without hiding the board of the chart on screen. The same condition covers an outgoing chart that reports a last move before its hide has run.

updateCrossBoard is the one place that writes to the board, and both the callback and the tab observer call it. It shows the board when selectedTab has an entry and hides it otherwise. It calls updateData only when stockModel is available, with a null inOutFlowValue still shown as 0.0. One small difference is that a move with isShow false no longer calls updateData. The board is hidden at that point, and the next shown move refreshes it anyway.

Take a concrete sequence: isShow true on EXTRA_LARGE, a switch to another tab, isShow true there, and a switch back. Under the present code the board stays visible with the EXTRA_LARGE figures after the first switch, one event is sent in total, and the switch back builds a new chart while the board still shows the other tab's figures. Under the new code the board is hidden after the first switch, because the other tab has no entry. The second crosshair sends an event labelled with its own tab, and the switch back shows the kept EXTRA_LARGE chart with its figures on the board. That makes two events, and the return itself sends none.

Within a single tab the event rule is unchanged. The isShow values true, true, false, true send two events both now and afterwards: the second true finds an entry, the false removes it, and the last true finds none. This depends on sendCBAS running before the entry is stored, so I state that order in its comment. The label now comes from the chart's tab instead of selectedTab, so an event from an outgoing chart cannot be credited to the tab that has just been selected.

The entries must not outlive the chart views. When this fragment's view is destroyed, the child charts lose their views too, and their crosshairs probably go without an isShow false being reported. If the entries stayed, the board would come back with figures for a crosshair that no longer exists. I therefore clear crossHairByTab in onDestroyView and keep trackerFragments, since the fragments themselves remain in the child manager. The base class has its own view handling, so whether a retained view could still show a crosshair after this point has to be checked; in that case the board returns with the next move.

A test should pin down four behaviours. Selecting a tab, leaving it and returning should yield the same chart instance, with exactly one chart not hidden. Selecting a tab without a crosshair should hide the board, and returning to one with a crosshair should show that tab's values. A callback from a hidden chart should not change the board. The detail-show event should be sent once per opening, with the label of the tab whose chart reported it. A recreation case is also worth having, to confirm that a restored chart is reused and its callback works again.

@@ -1,8 +1,9 @@
 /*
- * Shows an order-flow chart for one stock, with a tab per turnover size. Choosing a tab swaps in a
- * matching chart child fragment. Crosshair moves on that chart show or hide a pinned detail board,
- * refresh it and fire analytics events. onCreate builds the stock model, and onViewCreated wires
- * the tabs, binds views and requests data. The selected tab, stock model and board-shown flag are
+ * Shows an order-flow chart for one stock, with a tab per turnover size. Each tab has its own chart
+ * child fragment, which is created on the first visit and then hidden or shown. Crosshair moves fire
+ * analytics events and update a pinned detail board, which always follows the selected tab.
+ * onCreate builds the stock model, and onViewCreated wires
+ * the tabs, binds views and requests data. The selected tab, stock model and shown crosshairs are
  * shared by the tab observer and the crosshair callback.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
@@ -31,7 +32,10 @@
     private var tabFragment: QuoteEqualDivisionTabFragment? = null
     private var crossBoardView: FlowTurnoverPinToTopCrossBoardView? = null
     private var stockModel: StockModel? = null
-    private var crossBoardShowing = false
+    private val trackerFragments = mutableMapOf<FlowTurnoverTrackEnum, FlowTurnoverTrackChartFragment>()
+
+    // Holds an entry for a tab only while the crosshair of its chart is shown.
+    private val crossHairByTab = mutableMapOf<FlowTurnoverTrackEnum, CrossHairData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d(TAG, "onCreate")
@@ -69,26 +73,50 @@
             .requestFlowTurnoverTrack()
     }
 
+    override fun onDestroyView() {
+        // The chart views go away together with this view, so their crosshairs are no longer valid.
+        crossHairByTab.clear()
+        super.onDestroyView()
+    }
+
     private fun attachTrackerFragment(tabEnum: FlowTurnoverTrackEnum) {
-        val fragment = FlowTurnoverTrackChartFragment.of(tabEnum)
-        // Each crosshair move sets board visibility from isShow, then refreshes the board only
-        // when both the model and the board exist.
-        fragment.handleCrossHairMove = {
-            sendCBAS(it)
-            crossBoardView?.visibility = if (it.isShow) View.VISIBLE else View.GONE
-            val model = stockModel
-            val view = crossBoardView
-            if (model != null && view != null) {
-                // A null flow value is shown as 0.0.
-                view.updateData(it.time, it.inOutFlowValue ?: 0.0, it.price, model)
+        val transaction = childFragmentManager.beginTransaction()
+        FlowTurnoverTrackEnum.values().forEach { tab ->
+            val chart = findTrackerFragment(tab)
+            when {
+                tab != tabEnum -> chart?.let { transaction.hide(it) }
+                chart != null -> transaction.show(chart)
+                else -> {
+                    val fragment = FlowTurnoverTrackChartFragment.of(tab)
+                    bindTrackerFragment(tab, fragment)
+                    transaction.add(R.id.flow_turnover_tracker_chart_fragment, fragment, tab.name)
+                }
             }
         }
-        // Using replace keeps one chart in the container, dropping the previous tab's chart.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.flow_turnover_tracker_chart_fragment, fragment
-            )
-            .commit()
+        transaction.commit()
+    }
+
+    // The map also covers a chart whose transaction is still pending. The tag lookup finds charts
+    // restored by the child manager, which need their callback set again.
+    private fun findTrackerFragment(tab: FlowTurnoverTrackEnum): FlowTurnoverTrackChartFragment? =
+        trackerFragments[tab]
+            ?: (childFragmentManager.findFragmentByTag(tab.name) as? FlowTurnoverTrackChartFragment)
+                ?.also { bindTrackerFragment(tab, it) }
+
+    private fun bindTrackerFragment(tab: FlowTurnoverTrackEnum, fragment: FlowTurnoverTrackChartFragment) {
+        trackerFragments[tab] = fragment
+        fragment.handleCrossHairMove = {
+            sendCBAS(tab, it)
+            if (it.isShow) {
+                crossHairByTab[tab] = it
+            } else {
+                crossHairByTab.remove(tab)
+            }
+            // The chart of an unselected tab must not touch the board.
+            if (tab == selectedTab) {
+                updateCrossBoard()
+            }
+        }
     }
 
     private fun initTab() {
@@ -101,9 +129,10 @@
             // Observing on viewLifecycleOwner requires the view to exist, so this runs from
             // onViewCreated.
             tabFragment?.liveTabSelected?.observe(viewLifecycleOwner) {
-                // The stored tab is later reported by the detail-show event.
+                // The stored tab decides whose crosshair the board shows.
                 selectedTab = it as FlowTurnoverTrackEnum
                 attachTrackerFragment(selectedTab)
+                updateCrossBoard()
             }
             tabFragment?.setTabClickListener {
                 // A clicked index outside the enum sends an empty content label.
@@ -135,21 +164,32 @@
             view.findViewById(R.id.pin_to_top_cross_board_flow_turnover_track)
     }
 
+    /**
+     * Shows the crosshair of the selected tab, or hides the board when that tab has none.
+     */
+    private fun updateCrossBoard() {
+        val board = crossBoardView ?: return
+        val crossHair = crossHairByTab[selectedTab]
+        board.visibility = if (crossHair != null) View.VISIBLE else View.GONE
+        val model = stockModel
+        if (crossHair != null && model != null) {
+            // A null flow value is shown as 0.0.
+            board.updateData(crossHair.time, crossHair.inOutFlowValue ?: 0.0, crossHair.price, model)
+        }
+    }
+
 
     /**
-     * Fires only when isShow goes from false to true, so isShow values true, true, false, true
-     * send two events.
+     * Fires only when isShow goes from false to true on one tab, so isShow values true, true, false,
+     * true send two events. Must run before the new value is stored in crossHairByTab.
      */
-    private fun sendCBAS(it: CrossHairData) {
-        if (crossBoardShowing != it.isShow) {
-            crossBoardShowing = it.isShow
-            if (crossBoardShowing) {
-                BusinessTransferProvider.trackEvent(
-                    "mob_peerstracker_orderflow_detailshow",
-                    0,
-                    mapOf("content" to selectedTab.toCBAS())
-                )
-            }
+    private fun sendCBAS(tab: FlowTurnoverTrackEnum, it: CrossHairData) {
+        if (it.isShow && tab !in crossHairByTab) {
+            BusinessTransferProvider.trackEvent(
+                "mob_peerstracker_orderflow_detailshow",
+                0,
+                mapOf("content" to tab.toCBAS())
+            )
         }
     }
 }
